Every time a home icon cell is bound, for example while scrolling or after the list is refreshed, the adapter reapplies the same fixed cell width and builds a new click listener. That extra layout work and allocation happen on every bind. Cell width and tap handling should be set up once per cell.

onBindViewHolder is the hot path of this adapter. Each call reads the LayoutParams of home_mingpan, writes the same `width`, and calls setLayoutParams. That call requests a new layout even though the value never changes: `width` is final and fixed in the constructor, so on a 1080-pixel screen every bind writes 216 again. Each bind also allocates a new anonymous View.OnClickListener that captures `model`. With recycled holders, the width does not depend on the position being bound and the listener need not, so repeating them per bind only adds layout passes and garbage while scrolling.

The width belongs where the view is inflated. onCreateViewHolder already inflates with a null parent, and its comment defers the width to binding only for that reason. Applying it right after building the holder does the same thing once per holder. The listener can also be attached once there. Instead of capturing a bound model, it resolves the item at tap time through getAdapterPosition() and iconObjects. A tag on rl_item holding the model would also work, but that still writes to the view on every bind. Looking up the position keeps bind free of any click wiring.

This changes what a tap reports in one edge case. Today a tap reports the model from the last bind. With the new code it reports the item at the holder's current adapter position. Normally these are the same element. After setIconObjects calls notifyDataSetChanged, and before the next layout pass, getAdapterPosition() returns NO_POSITION, so the tap is ignored. Today it would report a possibly stale model. I also guard against a null or shorter list so a tap cannot throw. With no listener set, taps still do nothing. The ClassCastException comment moves with the cast. `model` no longer needs to be final.

For a list of 10 icons, tapping cell 6 today calls onClick with iconObjects.get(6) from its bind. With the new code it calls onClick with iconObjects.get(6) looked up at the tap. A test should check that each position reports its own item after scrolling recycles holders. It should also check that home_mingpan keeps the width dm.widthPixels/5 on holders that are rebound to different positions.

@@ -59,20 +59,33 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated without a parent, so the width is applied to home_mingpan in onBindViewHolder.
+        // Inflated without a parent, so the fixed width is applied to home_mingpan here, once per
+        // holder. The cast needs home_mingpan to sit in a LinearLayout in the layout; otherwise it
+        // throws ClassCastException.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.homeicon_layout, null);
-        return new HomeTenIconViewHolder(view);
+        final HomeTenIconViewHolder homeTenIconViewHolder = new HomeTenIconViewHolder(view);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) homeTenIconViewHolder.home_mingpan.getLayoutParams();
+        params.width = width;
+        homeTenIconViewHolder.home_mingpan.setLayoutParams(params);
+        // One listener per holder; it reports the item at the holder's current position. With no
+        // listener set, or while the position is unknown, taps do nothing.
+        homeTenIconViewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = homeTenIconViewHolder.getAdapterPosition();
+                if(onItemClick!=null && position!=RecyclerView.NO_POSITION
+                        && iconObjects!=null && position<iconObjects.size()){
+                    onItemClick.onClick(iconObjects.get(position));
+                }
+            }
+        });
+        return homeTenIconViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final HomeIconBean model = iconObjects.get(position);
+        HomeIconBean model = iconObjects.get(position);
         HomeTenIconViewHolder homeTenIconViewHolder = (HomeTenIconViewHolder) holder;
-        // The cast needs home_mingpan to sit in a LinearLayout in the layout; otherwise it throws
-        // ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) homeTenIconViewHolder.home_mingpan.getLayoutParams();
-        params.width = width;
-        homeTenIconViewHolder.home_mingpan.setLayoutParams(params);
         // Both labels first get the item's name; positions 5 to 9 overwrite the second one below,
         // and later positions keep the name.
         homeTenIconViewHolder.tv_item_tv.setText(model.getName());
@@ -130,17 +143,6 @@
                 ImageLoad.loadImage(mActivity, R.mipmap.jsyh,homeTenIconViewHolder.iv_item_image);
                 break;
         }
-
-        // model is final, so the listener reports the item bound at this moment; with no listener
-        // set, taps do nothing.
-        homeTenIconViewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClick!=null){
-                    onItemClick.onClick(model);
-                }
-            }
-        });
     }
     public void setOnItemClick(onItemClick onItemClick){
         this.onItemClick=onItemClick;
